Once a download is started there is no way to stop it. The object that started it offers nothing for this, so a user who leaves the screen or changes their mind still pays for the whole transfer.

Please let callers cancel what a downloader has running. A cancelled transfer should end through the existing failure callback and, if writing had begun, leave no partial file. Downloads started by other downloader objects must not be affected, and the same object must be able to download again afterwards. Existing callers and listeners must keep working unchanged.

The gap is easy to see where the request is sent. download builds a Call from ProgressHelper.withProgressListener(CLIENT, uiProgressListener).newCall(request), enqueues it and keeps it only in a local variable. OkHttp's Call has a perfectly good cancel(), but once download returns nobody outside the callback holds the object it would have to be invoked on. So the transfer runs until it completes or fails by itself, whatever the user does meanwhile.

The downloader therefore has to remember its own calls. I keep them per instance and not in a single field, because nothing in download stops a caller from starting a second transfer while the first one runs, and one field would silently forget the earlier call. The listener is per instance as well, so "everything this object has running" is a unit that callers already understand. ZipFilesManager holds its downloader in a field, which makes a public cancel() on the instance convenient there.

I considered having download return the Call. That would compile for callers that ignore the result, but it would expose an OkHttp type to code that so far only deals with a File and a String. Cancelling through the client's dispatcher is worse: CLIENT is a static constant, and the wrapped client probably shares its dispatcher, so one cancel could stop downloads that belong to other objects.

A dedicated callback for cancellation is also tempting, but both CarAessetManager2 and ZipFilesManager implement OnHttpFileDownLoadListener as anonymous classes, and a new abstract method would break them. Reporting onFinish(false) is enough, since the code that calls cancel() knows that it did so. The listener does not tell a cancellation from a network error, and the comment on the new method should say that it ends as a failure.

Calling Call.cancel() covers the time before a response arrives: OkHttp delivers an IOException to onFailure, which already reports false. No file has been opened on that path, so an older target survives there. The copy loop needs more care. Cancelling closes the connection, yet the stream may still hand out bytes that are already buffered, and a small body could be copied to the end in spite of the request. I check call.isCanceled() before each write and throw an IOException, so the transfer goes through the existing failure path that deletes the target and calls onFinish(false).

Take a body of 10,000 bytes that arrives in reads of 4096, 4096 and 1808, and a user who wants out after the first chunk is written. Under the present lines there is nothing to call, the loop writes all three chunks, flushes and sets success to true. With the new lines, cancel() marks the call; if the second read still returns 4096 buffered bytes, the check throws before they are written, and if the read itself fails, the result is the same. Either way the 4096 bytes on disk are removed and the listener gets false.

One race remains, and I accept it. If cancel() comes after the 1808 bytes are written but before the read returns -1, the loop may still end normally and the download counts as successful. The file is complete in that case, so throwing it away would help nobody. The comment on cancel() should be honest about this, so that a caller does not assume that false always follows.

The bookkeeping has to be right on every way out. The call goes into the set before enqueue, because a fast callback could otherwise try to remove it before it is there and leave it behind for good. It leaves the set in onFailure, in the branch for a non-2xx response, and in the finally block after a copy. In that block the removal has to come first, since the existing comment says that close may throw out of onResponse, and a removal placed after it would then be skipped.

cancel() will usually come from the main thread while callbacks run on OkHttp's threads, so the set must tolerate removal during iteration. A set backed by ConcurrentHashMap does this without a lock, and cancelling a call that has just finished does nothing. There is also no sticky cancelled flag on the downloader: the state lives in each Call, so a download started after cancel() runs as usual.

A test should use a local server that sends a slow body, cancel after the first progress, and assert one onFinish(false) and no target file. Further cases are cancelling before the headers arrive with an old target present, which must stay; two transfers on one object, both of which must stop; a second object whose transfer must complete; and a new download on the cancelled object, which must succeed. Whether a progress update that is already queued can still reach the listener after cancel() depends on how UIProgressListener delivers it, and that still has to be checked.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,13 @@
      * Must be non-null, because every callback below calls it without a check.
      */
     private OnHttpFileDownLoadListener listener = null;
+
+    /**
+     * Calls started by this instance that have not ended yet. Filled by the thread that calls
+     * download and emptied by OkHttp's background threads, so it has to be a concurrent set.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public HttpFileDownLoad(OnHttpFileDownLoadListener listener){
         this.listener = listener;
@@ -88,11 +98,16 @@
 
         Call call = ProgressHelper.withProgressListener(CLIENT, uiProgressListener).newCall(request);
 
+        // Registered before enqueue, so that a callback that comes very early still finds the
+        // call to remove.
+        activeCalls.add(call);
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection errors and timeouts; no file has been opened on this path, so
-                // nothing is deleted.
+                activeCalls.remove(call);
+                // Covers connection errors, timeouts and a cancel before the response arrived; no
+                // file has been opened on this path, so nothing is deleted.
                 listener.onFinish(false);
             }
 
@@ -107,8 +122,14 @@
                         inputStream = response.body().byteStream();
                         outputStream = new FileOutputStream(target);
                         int len;
-                        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 4 KB chunks until read returns -1 at the end of the stream or
+                        // the call is cancelled.
                         while ((len = inputStream.read(bytes)) != -1) {
+                            // A cancelled call may still hand out bytes that were buffered
+                            // earlier, so waiting for read to fail is not enough.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             outputStream.write(bytes, 0, len);
                         }
                         outputStream.flush();
@@ -121,12 +142,15 @@
                         target.delete();
                         listener.onFinish(false);
                     } finally {
+                        // Comes first, because close below may throw.
+                        activeCalls.remove(call);
                         // Runs after onFinish has already been called; an IOException thrown by
                         // close propagates out of onResponse.
                         if (inputStream != null) inputStream.close();
                         if (outputStream != null) outputStream.close();
                     }
                 }else{
+                    activeCalls.remove(call);
                     // A non-2xx response still holds a body that must be closed to release the
                     // connection; the target file is never created here.
                     response.close();
@@ -136,6 +160,20 @@
         });
     }
 
+
+    /**
+     * Cancels every transfer this instance has running; other instances are not affected, and
+     * download may be called again afterwards. Does nothing when no transfer is running.
+     *
+     * A cancelled transfer ends like a failed one, with onFinish(false) on a background thread.
+     * If the copy had already begun, the target file is deleted; before that it is not touched.
+     * A transfer whose last chunk is already written may still finish with onFinish(true).
+     */
+    public void cancel(){
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
 
     public interface OnHttpFileDownLoadListener{
         void onStart();
